When a list entry's picture cannot be used, the row handles it badly. Text that is not valid base64 throws straight out of the row's drawing code. Data that is no image at all is logged as a bare null pointer failure, and a wrong size is logged without the actual size. The player is told nothing in any of these cases.

Every unusable picture should be handled the same way: the entry's picture text is cleared, the log gives the actual reason, and hovering over the picture area shows that reason. Usable pictures must behave as they do now.

The picture for a row comes from skinData.extra, which is base64 text. The drawing code copies it into a buffer, decodes it, hands the result to ImageIO.read and checks that the image is 64 by 64. There is already a catch that logs the failure and sets extra to null, so the intent is clear: a bad picture should cost the entry its picture and nothing more. The trouble is that the catch does not cover every way a picture can be bad, and what it does catch it explains poorly.

The serious gap is the position of Base64.decode. It runs before the try begins, so anything it throws skips both the catch and the finally. Netty's decoder rejects characters outside its alphabet with an IllegalArgumentException, and that goes up through the method that draws the row. The encoded buffer is not released on that path either, because its release sits in the finally of a try that is never entered.

Take the text abc$ as an example. Under the present lines copiedBuffer succeeds, Base64.decode meets the dollar sign and throws, and the exception leaves the drawing method. Nothing is logged here, and extra still holds the bad text. Whether the screen survives depends on whatever calls the row, and I would rather not rely on that. With the new lines the same text becomes an IOException saying the text is not valid base64, the existing log call runs, and extra is set to null.

The second gap is ImageIO.read returning null, which it does when no reader recognises the data. The text aGVsbG8= decodes cleanly to the word hello, so read returns null and the next statement calls getWidth on it. The catch does pick that up, but what it logs is a NullPointerException, which looks like a bug in the client rather than a bad picture. I want that case checked explicitly and reported as data in no known image format.

The size checks are the third weak spot. Width and height are tested one after the other with fixed texts and an empty argument array, so the log never includes the size that was found. For a 32 by 32 image the width check throws first and the height is never examined. Whoever supplies the picture needs the real numbers, so I make it a single check whose message reads that the image is 32 by 32 pixels but must be 64 by 64. A 64 by 32 image gets the same form of message with its own numbers, and a 64 by 64 image passes as it does today.

The smallest repair would be to move the decode call inside the existing try. That stops the exception from escaping, but the null case would still surface as a null pointer and the size would still be missing. It would also need a guard in the finally for a decoded buffer that never came into being. Since the buffers, the decoding and the validation all belong together, I prefer to give them one private method, decodePicture, which either returns a usable image or throws an IOException with a readable reason.

Using a checked exception there is deliberate. The drawing code then has exactly one failure type to handle, and the compiler insists that it is handled. Inside the method I wrap runtime exceptions from the base64 step, and any exception from ImageIO.read, since image readers can throw unchecked exceptions on damaged input as well as IOException. The original exception is kept as the cause, so the stack trace in the log loses no detail.

Buffer ownership needs care. The encoded buffer exists before the try and is always released in the finally. The decoded one starts as null and is released only if decoding produced it. The returned BufferedImage holds its own pixels once ImageIO.read has finished, so releasing both buffers before the caller uses the image is safe, just as the present finally already releases them before the pixels are copied.

The log is of little use to the player, who only sees a picture that fails to appear. The row already sets screen.message for the ping icon and the status text, so the picture area can use the same channel. I keep the reason in a field, pictureProblem, and show it while the pointer is inside the 32 by 32 square where the picture is drawn. The bounds run from 0 up to but not including 32 on both axes, which matches the pixels that drawTexture covers from x and y.

The order of the hover tests matters. The ping icon and status tests stay first with their bounds untouched, and the picture test comes last, so it can only fire where the message would otherwise be left alone. It also requires pictureProblem to be set, which means a row with a good picture behaves exactly as before. I skip it when capeLayer is present, because such a row draws its own layer in that spot and a remark about an unused picture would only confuse.

The reason has to go away again too. When a later text decodes properly, the field is reset to null right after decodePicture returns, so an old complaint does not linger over a good picture. When another bad text follows, the reason is simply replaced by the newer one. If an earlier good texture is already loaded, I leave it in place, as the present catch does; removing textures on failure is a separate question and I do not want to change it here.

One limit I accept is that the reason lives in the row object and not in the ConfigEntry. The list widget constructs rows from the screen and a ConfigEntry, so a freshly built row starts without a reason even if its predecessor had one. Putting it into the entry would touch a class that is probably also written to disk, and a hover hint does not justify that. The constructor and the static accessors that the lookup task relies on keep their signatures.

The two Validate calls are the only reason for the commons-lang import, so it goes, and IOException comes in. The log call keeps its prefix, name and value parts word for word; only the exception passed alongside it becomes more informative. I also update the comment above the hover code, since it says that any other position leaves the message alone, which stops being true for a row with a picture problem.

A test should pin down each kind of bad input separately: abc$ for invalid base64, aGVsbG8= for data that is no image, a truncated PNG for damaged data, and a 32 by 32 PNG for size. In each case drawing the row must not throw, extra must end up null, and hovering at relative position 10, 10 must yield the matching reason. A valid 64 by 64 PNG supplied afterwards must clear it, and the same hover must then leave screen.message as it was.

@@ -18,6 +18,7 @@
 import io.netty.handler.codec.base64.Base64;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +27,6 @@
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
@@ -63,6 +63,15 @@
     private static Logger logger;
     private PathNode2 pathNode;
     private ResourceLocation fallbackKey;
+    /**
+     * Width and height, in pixels, that a decoded picture must have.
+     */
+    private static final int PICTURE_SIZE = 64;
+    /**
+     * Hover text saying why the last picture text could not be used; null while there is nothing
+     * to complain about.
+     */
+    private String pictureProblem;
 
     static {
         defaultSkin = new ResourceLocation(StringPool.strings[909]);
@@ -166,6 +175,45 @@
 
     public static ChatScreen getScreen(final SkinEntry entry) {
         return entry.screen;
+    }
+
+    /**
+     * Decodes base64 text into a picture of PICTURE_SIZE by PICTURE_SIZE pixels. Text that cannot
+     * be used always ends in an IOException whose message gives the reason in words fit for the
+     * hover text; the underlying exception, if there is one, is kept as its cause.
+     */
+    private static BufferedImage decodePicture(final String text) throws IOException {
+        final ByteBuf encoded = Unpooled.copiedBuffer(text, Charsets.UTF_8);
+        ByteBuf decoded = null;
+        // Both buffers are released in the finally block, whichever step fails; decoded is still
+        // null there when the text was not valid base64.
+        try {
+            try {
+                decoded = Base64.decode(encoded);
+            } catch (RuntimeException exception) {
+                throw new IOException("the text is not valid base64", exception);
+            }
+            final BufferedImage image;
+            try {
+                image = ImageIO.read(new ByteBufInputStream(decoded));
+            } catch (Exception exception) {
+                // Image readers may also throw unchecked exceptions on damaged input.
+                throw new IOException("the image data is damaged", exception);
+            }
+            // ImageIO.read returns null when no reader recognises the data.
+            if (image == null) {
+                throw new IOException("the data is in no known image format");
+            }
+            if (image.getWidth() != PICTURE_SIZE || image.getHeight() != PICTURE_SIZE) {
+                throw new IOException("the image is " + image.getWidth() + " by " + image.getHeight() + " pixels, but must be " + PICTURE_SIZE + " by " + PICTURE_SIZE);
+            }
+            return image;
+        } finally {
+            encoded.release();
+            if (decoded != null) {
+                decoded.release();
+            }
+        }
     }
 
     @Override
@@ -302,25 +350,17 @@
                 this.renderContext.handler.deleteTexture(this.defaultKey);
                 this.skinTexture = null;
             } else {
-                // Both the copied text buffer and the decoded buffer are released in the finally
-                // block, whether or not reading succeeds.
-                final ByteBuf encoded = Unpooled.copiedBuffer(this.skinData.extra, Charsets.UTF_8);
-                final ByteBuf byteBuf = Base64.decode(encoded);
                 BufferedImage bufferedImage = null;
                 try {
-                    bufferedImage = ImageIO.read(new ByteBufInputStream(byteBuf));
-                    // Only 64 by 64 images pass; any other size throws from validState and is
-                    // handled like an unreadable image, and a null from ImageIO.read also throws
-                    // here.
-                    Validate.validState(bufferedImage.getWidth() == 64, ConstantStringTable.stringTable[14], new Object[0]);
-                    Validate.validState(bufferedImage.getHeight() == 64, ConstantStringTable.stringTable[15], new Object[0]);
-                } catch (Exception throwable) {
+                    bufferedImage = decodePicture(this.skinData.extra);
+                    // A good picture takes back whatever was said about an earlier one.
+                    this.pictureProblem = null;
+                } catch (IOException throwable) {
+                    // Bad base64, unreadable data and a wrong size all arrive here, so each of
+                    // them clears extra and leaves its reason for the hover text.
                     SkinEntry.logger.error(ConstantStringTable.stringTable[16] + this.skinData.name + StringTable2.strings[940] + this.skinData.value + StringTable2.strings[23], throwable);
+                    this.pictureProblem = "Picture cannot be used: " + throwable.getMessage();
                     this.skinData.extra = null;
-                    bufferedImage = null;
-                } finally {
-                    encoded.release();
-                    byteBuf.release();
                 }
                 if (bufferedImage != null) {
                     // The texture is created and registered under defaultKey only once, sized from
@@ -356,14 +396,18 @@
             GLStateTracker.disableBlend();
         }
         // The hover text comes from the pointer's position relative to the row: the 10 by 8 ping
-        // icon at the right edge first, then the status string's span; anywhere else
-        // screen.message is left as it is.
+        // icon at the right edge first, then the status string's span, then the 32 by 32 picture
+        // if its text could not be used; anywhere else screen.message is left as it is.
         final int relX = mouseX - x;
         final int relY = mouseY - y;
         if (relX >= listWidth - 15 && relX <= listWidth - 5 && relY >= 0 && relY <= 8) {
             this.screen.message = pingHover;
         } else if (relX >= listWidth - statusWidth - 15 - 2 && relX <= listWidth - 15 - 2 && relY >= 0 && relY <= 8) {
             this.screen.message = statusHover;
+        } else if (this.pictureProblem != null && this.capeLayer == null && relX >= 0 && relX < 32 && relY >= 0 && relY < 32) {
+            // A row with a capeLayer never draws the decoded picture, so its problem is not
+            // worth mentioning there.
+            this.screen.message = this.pictureProblem;
         }
         final GameClient client = GameClient.getInstance();
         // The overlay draws when showHud is set or the row is selected, using the same 16 or 32
